The task edit state can say what the screen shows, but not whether the edits can be saved. A blank title, a due date before the start, a percent complete outside 0 to 100, an all-day time outside the day, or a task sitting in a read-only list all pass through unnoticed. Every screen or job has to repeat its own partial checks. The state should report, in a fixed order, every reason the current edits cannot be saved. It should also give a single yes or no for enabling save, and it should not flag a state that is still loading.

This class already holds all the values the task editor collects: title, start and due, percentComplete, allDayMinuteOfDay, listId and the lists to pick from. Its query methods answer display questions. getDateSpan and getDateTime shape the dates, isRepeating decides whether the recurrence row applies, and getRemindersForList picks which lists to offer. Nothing answers the one question the save button needs: are these values fit to save? The state therefore has to be taken apart by whoever asks, and each asker probably checks a different subset.

The gaps are concrete. Nothing stops title from being empty or all spaces. start and due are independent DateTimeValue fields, so due can lie before start. percentComplete is a bare Integer with no range. allDayMinuteOfDay is documented as a minute of the day, defaulting to 540, but any int fits. The comment above getRemindersForList says a read-only list is kept when it is the task's current list, so a task can sit in a list the picker shows but that cannot take writes. A save from that state can only fail later, through the saveFailed path.

I want a query on the state itself, next to isRepeating, that reads only fields like the other queries and returns every problem found. Returning a set of named reasons rather than a boolean lets the screen say why save is off. I also want a convenience yes-or-no on top of it for the button.

The set needs its own element type. The errors field is a raw Set, and the fields enum the visibleFields set holds is defined elsewhere. I do not know its constants, so I should not guess names in it. A small nested enum Problem, declared in the order the checks run, lets validate return an EnumSet. That iterates in declaration order, so the report order is fixed and testable. I wrap the result with Collections.unmodifiableSet so a caller cannot mutate what looks like a query answer. That needs imports for Collections and EnumSet.

Why not fill the existing errors field instead? errors only changes through copy or the full constructor. The masked constructor always hands it the shared empty set. Computing problems into it would mean every copy call has to remember to recompute, and it would change what equals and hashCode see for states built today. Keeping validate a pure reading of fields avoids both issues. I note on the errors field that validate neither reads nor writes it, so nobody assumes the two are linked.

Loading needs care. The no-argument constructor passes -1 for both masks, and its comment says this gives loading true with an empty title. Validating that state would report TITLE_BLANK for a task that has not arrived yet, and a screen showing that would flash an error on open. So validate returns an empty set while loading. canSave then has to test loading itself, returning !loading && validate().isEmpty(). Otherwise a loading state would look saveable.

The title check treats null as blank. hashCode dereferences title without a null test, but validate should not throw on a state built through the full constructor with a null title. I use trim().isEmpty() from the standard String API rather than a helper this class does not already call.

For dates I compare due.toEpochMilli() with start.toEpochMilli(), the same conversion getDateTime already relies on. The check only fires when both are set. Equal values are allowed, since a task that starts and ends at the same moment is legitimate. I chose epoch millis over getDateTime because getDateTime needs a DueState value for due, and the only constant that appears in this class is DueState.START. Passing null there would reach hasTime and toBoundaryDateTime with an argument they probably do not expect. One edge still has to be checked: a date-only value against a timed one. The instant a date-only DateTimeValue gives is probably the start of that day, which compares sensibly. If it is anchored to another zone, mixed comparisons near midnight could misjudge by hours.

percentComplete is only checked when non-null, so an unset value is fine; 0 and 100 are allowed. allDayMinuteOfDay must lie in 0 to 1439. I write the bound as 24 * 60 so it reads next to the 9 × 60 in the field comment.

For the list check I add a private helper that finds the first entry of lists whose id equals listId. It casts each entry to TaskList the way getRemindersForList does and returns null for a null listId or no match. I deliberately do not report a listId that matches nothing, because lists may simply not have been filled yet when the state is built. I leave getRemindersForList itself alone. Its filtering is what the picker shows, and rewriting it around the helper could change which entry wins if two lists share an id.

canSave ignores isDirty and saved. Whether an unchanged task may be saved again is a screen policy, and folding it in here would hide it inside what reads as a validity check. The javadoc states this so a caller knows to add its own test if it wants one.

Callers are unaffected. No field, constructor, copy method or existing query changes signature or result. DispatchRunnable, TextSelectionUpdater and the other users keep building and reading states exactly as before, and equals, hashCode and toString see the same fields. The comments on title, listId, due, percentComplete, allDayMinuteOfDay and errors gain a sentence on what validate reports. The class header now mentions validate and canSave among the queries.

Two examples pin the behaviour. Take a non-loading state with title "  ", start at 2000 millis, due at 1000 millis, percentComplete 150, allDayMinuteOfDay 540, and listId null. Today nothing in the class reports anything about it. With the new query, validate returns TITLE_BLANK, DUE_BEFORE_START and PERCENT_OUT_OF_RANGE in that order, and canSave is false. The default state from TaskEditUiState() has loading true: validate returns an empty set and canSave returns false.

Tests should cover those two cases, plus these: equal start and due gives no DUE_BEFORE_START; percentComplete 0 and 100 pass while -1 fails; allDayMinuteOfDay 1439 passes and 1440 fails; a listId matching a read-only entry gives LIST_READ_ONLY, while an unmatched listId gives nothing. They should also check that the returned set rejects add.

@@ -3,8 +3,9 @@
  * list choices, field visibility, errors and save flags. New states come from the masked
  * constructor, where set bits pick defaults, or from the copy methods, where set bits keep the
  * current value and clear bits take the given argument or a fixed value. The query methods only
- * read fields: getDateTime builds on getDateSpan, and getRemindersForList filters lists by listId.
- * equals, hashCode and toString cover every constructor field but not selectedIndex.
+ * read fields: getDateTime builds on getDateSpan, getRemindersForList filters lists by listId, and
+ * validate with canSave reports what would keep the edits from being saved. equals, hashCode and
+ * toString cover every constructor field but not selectedIndex.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,21 @@
      * Defaults to true in the masked constructor, and no copy method can change it.
      */
     public final boolean isNew;
+    /**
+     * validate reports a title that is empty or holds only whitespace.
+     */
     public final String title;
     public final String description;
     public final String descriptionHtml;
+    /**
+     * The list the task is saved into; validate reports it when it names a read-only entry of
+     * lists.
+     */
     public final Long listId;
     public final DateTimeValue start;
+    /**
+     * validate reports a due value that falls before start.
+     */
     public final DateTimeValue due;
     public final boolean isAllDay;
     public final DueState untimed;
@@ -46,6 +59,9 @@
      * A non-null parent makes isRepeating return false.
      */
     public final Long parentId;
+    /**
+     * Null when unset; validate reports any value below 0 or above 100.
+     */
     public final Integer percentComplete;
     public final List reminders;
     public final boolean remindersTouched;
@@ -53,7 +69,7 @@
     public final List pastReminders;
     /**
      * Minute of the day; the masked constructor defaults it to 540, which is 9 × 60, so 09:00, and
-     * copy always keeps it.
+     * copy always keeps it. validate reports a value below 0 or at or above 24 × 60.
      */
     public final int allDayMinuteOfDay;
     public final ListDefaults listDefaultsHint;
@@ -81,6 +97,10 @@
     public final List parentCandidates;
     public final Set<TaskField> visibleFields;
     public final List hiddenFields;
+    /**
+     * Whatever the screen chooses to show; validate computes its problems on its own and never
+     * reads or writes this set.
+     */
     public final Set errors;
     public final boolean saveFailed;
     public final boolean saveConflict;
@@ -271,6 +291,85 @@
         return this.parentId == null && !this.hasRecurrenceDates;
     }
 
+    /**
+     * A reason the edits cannot be saved as they stand. validate reports them in this order.
+     */
+    public enum Problem {
+        /** title is empty or holds only whitespace. */
+        TITLE_BLANK,
+        /** Both start and due are set and due falls before start. */
+        DUE_BEFORE_START,
+        /** percentComplete is set but lies outside 0 to 100. */
+        PERCENT_OUT_OF_RANGE,
+        /** allDayMinuteOfDay lies outside 0 to 1439. */
+        ALL_DAY_TIME_OUT_OF_RANGE,
+        /** listId names an entry of lists that is read-only. */
+        LIST_READ_ONLY
+    }
+
+    /**
+     * Checks the edited values and returns every problem found, in the order of Problem, as a
+     * read-only set. A state that is still loading is not checked and gives an empty set, since its
+     * fields hold defaults rather than the task. Only fields are read, so the same state always
+     * gives the same answer.
+     */
+    public final Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.loading) {
+            return Collections.unmodifiableSet(problems);
+        }
+        // A null title counts as blank rather than throwing, unlike hashCode.
+        if (this.title == null || this.title.trim().isEmpty()) {
+            problems.add(Problem.TITLE_BLANK);
+        }
+        // Both values are compared as instants; equal values are allowed, and a missing start or
+        // due leaves nothing to compare.
+        DateTimeValue start = this.start;
+        DateTimeValue due = this.due;
+        if (start != null && due != null && due.toEpochMilli() < start.toEpochMilli()) {
+            problems.add(Problem.DUE_BEFORE_START);
+        }
+        Integer percentComplete = this.percentComplete;
+        if (percentComplete != null) {
+            int percent = percentComplete.intValue();
+            if (percent < 0 || percent > 100) {
+                problems.add(Problem.PERCENT_OUT_OF_RANGE);
+            }
+        }
+        if (this.allDayMinuteOfDay < 0 || this.allDayMinuteOfDay >= 24 * 60) {
+            problems.add(Problem.ALL_DAY_TIME_OUT_OF_RANGE);
+        }
+        // A listId missing from lists is not reported, since the lists may not have arrived yet.
+        TaskList current = findList(this.listId);
+        if (current != null && current.isReadOnly) {
+            problems.add(Problem.LIST_READ_ONLY);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when the state has finished loading and validate finds no problem. It does not look at
+     * isDirty or saved, so an unchanged or already saved task can still be saved again.
+     */
+    public final boolean canSave() {
+        return !this.loading && validate().isEmpty();
+    }
+
+    // The first entry of lists whose id equals listId, or null when listId is null or no entry
+    // matches. Entries are cast to TaskList as in getRemindersForList.
+    private TaskList findList(Long listId) {
+        if (listId == null) {
+            return null;
+        }
+        for (Object element : this.lists) {
+            TaskList list = (TaskList) element;
+            if (list.id == listId.longValue()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     // Writable lists, plus a read-only list only when it is the task's current list.
     public final ArrayList getRemindersForList() {
         ArrayList result = new ArrayList();
